While the images of one question's answer are uploading, whoever started the upload hears nothing until every image has settled, and then gets only a failure count. With several photos on a slow network, a screen cannot tell steady progress from a stall. Let a caller optionally follow the upload: how many images have succeeded, how many have failed and how many there are in all, reported when uploading starts, whenever an image settles while others are still running, and when failed ones are retried. The finish report stays the only final signal, and callers that do not ask for progress notice no difference.

The task keeps its uploaders in two lists, running and failed, and everything a caller can learn passes through checkIsFinish. As long as mRunningUploaders has anything in it, that method simply returns. Only when the list is empty does it call onUploadFinish with the size of mFailUploaders. So the class knows after each callback exactly how far it has come, and discards that knowledge every time but the last.

Take an answer with three images to upload, where the first succeeds, the second fails and the third succeeds. Today the caller hears nothing after the first, nothing after the second, and onUploadFinish(1) after the third. With progress in place and a progress listener set, it hears (0, 0, 3) once the uploaders are launched, (1, 0, 3) after the first, (1, 1, 3) after the second, and then the same onUploadFinish(1) as before.

The first question is where the new callback belongs. Putting a second method on Listener looks natural, but the upload manager sets its listener as a lambda, and SingleAnswerSubmitPrepareAssistant uses an anonymous class. A second abstract method would break both. A default method would compile under Java 8 rules, but it depends on how the Android build handles default interface methods, which still has to be checked. A separate ProgressListener with its own setter avoids the question altogether and leaves Listener with its single method.

For the numbers, I could keep a success counter beside the lists, but then every path that moves an uploader would have to keep it in step. The lists already say who is running and who has failed, so the only missing fact is how many uploaders there were at the beginning. I count that in initUploaders as each uploader is added, and derive successes as the total minus running minus failed. Since the total is the number of uploaders built, answer items that already have content are not part of it, which is right because they need no upload.

Deriving the count does require that the lists are consistent when I read them. In checkIsFinish that means the settled uploader must already have left the running list, which the method relies on anyway, since it tests that list for emptiness. In retryFailTasks the failed uploaders are added to the running list first and sit in both lists until mFailUploaders.clear(). Reporting between those two steps would count them twice and give too few successes. So the retry report comes after the clear.

Continuing the example, a retry after that finish puts one uploader back in running and leaves the failed list empty, so the report is (2, 0, 3). The total stays 3 rather than shrinking to the one image being retried, so a display can go on from where it was. If the retry succeeds, the next signal is onUploadFinish(0). Today the restart itself is silent in the same situation.

I deliberately send no progress report for the last image. The obvious alternative is to report after every image and then check for the finish, but a progress listener may well call cancel on the task. If it did so during that final report, the running list would be empty anyway and the finish would still go out to a caller who had just cancelled. Reporting only in the branch where something is still running avoids this, because that branch returns straight after the report whatever the listener does. It also leaves one unambiguous final signal. The cost is that a display never sees (3, 0, 3) and must take completion from onUploadFinish, so the interface comment has to say so.

In start the report goes after the loop that launches the uploaders, not before it or inside it. A listener that cancels from that first report then cannot disturb the iteration over mRunningUploaders, and the uploaders it cancels have really been started. The method still returns true in that case, which is accurate, since the uploads were launched. A repeated start that gets as far as the loop reports the current counts again, which is harmless because each report is a full state and not an increment.

No progress listener is the normal case for present callers, so the reporting method returns at once when none is set and the finish path is as it was. ListUtils2.size is already applied to mFailUploaders for the finish count, so I use it the same way here. I add no thread switching: progress arrives on whatever thread the upload callbacks use, as the finish report does, and a screen probably has the same care to take with both.

A test should pin down the sequence for three images with one failure, including that the third callback gives only onUploadFinish(1). It should check that a retry reports (2, 0, 3) before finishing with 0, that a single image gives (0, 0, 1) and then just the finish, and that cancelling from within a progress report is followed by no finish. One case with only a Listener set should confirm that its reports are unaffected.

@@ -35,7 +35,26 @@
         void onUploadFinish(int errorCount);
     }
 
+    /**
+     * Optional reports between start and finish. The last image to settle is not reported here;
+     * its outcome arrives through Listener.onUploadFinish.
+     */
+    public interface ProgressListener {
+        /**
+         * totalCount is the number of images this task uploads and stays the same over retries.
+         * Images that are neither succeeded nor failed are still uploading.
+         */
+        void onUploadProgress(int successCount, int failCount, int totalCount);
+    }
+
     private Listener mListener;
+
+    private ProgressListener mProgressListener;
+
+    /**
+     * Number of uploaders built by initUploaders.
+     */
+    private int mTotalCount;
 
     /**
      * Null when there is no question. The manager uses this id as the map key when it removes the
@@ -95,6 +114,7 @@
                 if (item.mType == SubAnswerItemType.URL && TextUtils.isEmpty(item.mContent)) {
                     SubAnswerImageUploader uploader = new SubAnswerImageUploader(item);
                     mRunningUploaders.add(uploader);
+                    mTotalCount++;
                 }
             }
         }
@@ -145,6 +165,27 @@
     }
 
     /**
+     * Set it before start to receive the first report, which start sends once the uploaders are
+     * launched. Null turns the reports off.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Successes are derived from the two lists, so call this only when every unsettled uploader is
+     * in mRunningUploaders and every failed one is in mFailUploaders, with none in both.
+     */
+    private void notifyProgress() {
+        if (mProgressListener == null) {
+            return;
+        }
+        int failCount = ListUtils2.size(mFailUploaders);
+        int successCount = mTotalCount - mRunningUploaders.size() - failCount;
+        mProgressListener.onUploadProgress(successCount, failCount, mTotalCount);
+    }
+
+    /**
      * Returns false and starts nothing when the snapshot no longer needs an upload or no uploader
      * was built. Calling it again does not start a second upload for an uploader that already
      * holds a task.
@@ -160,6 +201,8 @@
         for (SubAnswerImageUploader uploader : mRunningUploaders) {
             uploader.start();;
         }
+        // After the loop, so that a listener may cancel the task from this report.
+        notifyProgress();
         return true;
     }
 
@@ -196,6 +239,8 @@
             uploader.start();
         }
         mFailUploaders.clear();
+        // Only now is each retried uploader in a single list.
+        notifyProgress();
     }
 
     /**
@@ -286,10 +331,12 @@
 
     /**
      * Example: of 3 uploaders, 2 succeed and 1 fails. After the last callback running is empty and
-     * the listener receives ListUtils2.size(mFailUploaders), which is 1.
+     * the listener receives ListUtils2.size(mFailUploaders), which is 1. The two callbacks before
+     * it are reported to the progress listener instead.
      */
     final void checkIsFinish() {
         if (mRunningUploaders.size() > 0) {
+            notifyProgress();
             return;
         }
         if (mListener != null) {
